When the group-buy screens are not in the state a test expects, the shared screen helpers fail with bare NullPointerExceptions. This happens when a page has no list yet, a row position is past the end, a list is empty, or the tap guard's field has changed. The stack trace then points into the helper and says nothing about what was missing. Each of these failures should instead stop the test with a message that says what was looked for and what was found, such as the position asked for and how many rows there are. Someone reading a red test can then tell a broken screen from a broken helper.

The helpers in this class reach through several layers without checking any of them, and each layer can come back empty. In `list`, `pager.getAdapter()` is used directly. The `Fragment` returned by `instantiateItem` has `getView()` called on it straight away. The result of `findViewById(R.id.recyclerView)` goes back to the caller as is. If the pager has no adapter, or the page has no view yet, the test dies with a NullPointerException inside the helper. If the page's layout simply has no such id, the helper hands back null. The caller then fails later, somewhere further down, with no hint that the list was never found.

`row` has the most common version of this. `findViewHolderForAdapterPosition` returns null whenever no laid-out holder sits at that position, most often because the position is past the end of the adapter. The helper dereferences `.itemView` on it at once. A test asking for `row(list, 5)` on a list that holds three rows gets a NullPointerException at the return line. It does not learn that it asked for position 5 of 3. With the change it gets an AssertionError reading "No row at position 5 of a list of 3 rows". A list with no adapter is reported as a list of 0 rows.

`pullUp` inherits that weakness and adds two of its own. It calls `list.getAdapter().getItemCount() - 1`, which is a NullPointerException without an adapter. On an empty list it asks `row` for position -1. That probably ends in the same unexplained null holder. It also casts `list.getParent()` to `View` on trust. I want an empty or adapter-less list rejected up front with a message saying there is no end to pull up from. I also want a parent that is not a view reported as such, rather than surfacing as a ClassCastException.

`forgetLastTap` depends on a private field of `FastClickHelper` by name. If that field is renamed, `getDeclaredField` throws a NoSuchFieldException that only carries the name. That is accurate but says nothing about why a test helper wanted it. If the field became an instance field or a primitive `long`, `last.set(null, null)` would throw a NullPointerException or an IllegalArgumentException. Neither says that the reset itself no longer makes sense. I wrap the lookup so that its AssertionError keeps the original exception as cause. Before touching the field I check that it is static and of an object type, using `Modifier`, which needs an import.

I use AssertionError throughout rather than IllegalStateException. These helpers only run inside tests, and a failed expectation about the screen is what an assertion is. Test runners show an AssertionError as a failure with its message, the same way they show the `assertTrue` and `assertEquals` checks the tests already make. I considered returning null from `row` or `list` and letting callers assert. That would push the same checks into every caller. It would also change what the helpers give back, and callers such as the address and goods tests chain straight off the result.

Nothing changes on the success path. `list` still instantiates the current item and returns the page's recycler view. `row` still scrolls, measures at 480 by 800, lays out and returns the holder's item view. `pullUp` still dispatches the same four touch events at the parent. `forgetLastTap` still clears the field to null. The only difference for callers is which exception they see when a helper could not do its job, and that it now explains itself. In `list` I read `getCurrentItem()` once into a local, so that the messages can name the page.

There are edge cases in the ordering. In `pullUp` the emptiness check has to come before `row` is called, or the -1 position would reach `row` and produce the less specific message. The parent check can come after scrolling, since `row` does not reparent anything. In `row`, the item count in the message must tolerate a missing adapter, so it falls back to 0 instead of throwing a fresh NullPointerException from inside the error path. In `forgetLastTap`, the static-and-object check must run before `setAccessible` and `set`, so that a changed field is reported rather than mutated.

The existing callers exercise only the working paths: sign-in, reading tab texts, taking rows 0 and 1, and pulling up on a populated goods list. They should behave exactly as before. A check worth adding alongside would ask `row` for a position equal to the item count and expect an AssertionError whose message names both the position and the count. Another would call `pullUp` on a recycler view with an empty adapter and expect the empty-list message, with no touch events dispatched. For `list`, a pager whose current page layout lacks the recycler view id should fail inside `list` itself, naming the page index, instead of returning null.

I leave the comments as they are. The `row` and `list` javadocs describe what is returned on success, and that remains true. The `forgetLastTap` comment still explains why the reset exists, and the new messages add what to look at when the reset can no longer be done.

@@ -15,6 +15,7 @@
 import com.utils.FastClickHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +34,16 @@
      * starts anew, so a first tap could count as a double tap: forget the last one.
      */
     static void forgetLastTap() throws Exception {
-        Field last = FastClickHelper.class.getDeclaredField("lastClickTime");
+        Field last;
+        try {
+            last = FastClickHelper.class.getDeclaredField("lastClickTime");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FastClickHelper no longer keeps its last tap in lastClickTime", e);
+        }
+        if (!Modifier.isStatic(last.getModifiers()) || last.getType().isPrimitive()) {
+            throw new AssertionError("FastClickHelper.lastClickTime is no longer a static object field,"
+                    + " so the last tap cannot be forgotten");
+        }
         last.setAccessible(true);
         last.set(null, null);
     }
@@ -54,8 +64,19 @@
 
     /** The list of the pager's current page. */
     static RecyclerView list(ViewPager pager) {
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        return page.getView().findViewById(R.id.recyclerView);
+        if (pager.getAdapter() == null) {
+            throw new AssertionError("The pager has no adapter yet, so it has no pages");
+        }
+        int current = pager.getCurrentItem();
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, current);
+        if (page.getView() == null) {
+            throw new AssertionError("Page " + current + " of the pager has no view yet");
+        }
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        if (list == null) {
+            throw new AssertionError("Page " + current + " of the pager shows no recyclerView");
+        }
+        return list;
     }
 
     /** The row at {@code position}, scrolled into view and laid out. */
@@ -64,12 +85,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of a list of " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     /** Scrolls the list to its end and pulls up there, as a finger asks for the next page. */
     static void pullUp(RecyclerView list) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            throw new AssertionError("The list is empty, so there is no end to pull up from");
+        }
         row(list, list.getAdapter().getItemCount() - 1);
+        if (!(list.getParent() instanceof View)) {
+            throw new AssertionError("The list has no parent view to take the pull");
+        }
         View refresh = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
